Keep the main screen's selected tab, its content and the status bar in agreement.

Today the status bar style changes only when a tab is tapped. Switching through setCheckTab from code swaps the content but leaves the previous tab's bar style in place. When the system recreates the screen, it starts over on the first tab, and the user loses their place.

However a tab is selected, the bar style should be the one that belongs to it. A recreated screen should return to the tab that was open before. A fresh start still opens the first tab.

The main screen has four tabs, and selecting one means three things: the right fragment is showing, the right check box and label are marked, and the status bar has the style that suits that tab. At present those three things are split between two places. setCheckTab swaps the fragment and updates the marks, while the bar style lives in the four click handlers, each of which configures ImmersionBar itself and then calls setCheckTab with its index.

That split works as long as every switch starts with a tap. But setCheckTab is public, so it invites calls from code that wants to send the user to another tab, and a fragment or another screen probably does this or will. Such a call skips the handler and with it the bar style. Nothing in setCheckTab hints that half of the job has been left to the caller.

A concrete case: the user is on tab 1, so the bar is "#FFFFFF" and fitsSystemWindows is true. Some code calls setCheckTab(3). Under the present lines checkId becomes R.id.mGuanliCheck, the fragment is switched and the fourth pair is checked, but the bar stays white and the layout still fits the system windows, although mGuanliLay would have asked for a transparent bar and false. In the new version the same call applies the transparent style first and then switches, so the result matches a tap.

The second gap is recreation. initData applies the first tab's style and sets checkId to R.id.mYejiCheck unconditionally, and nothing around the tab code stores which tab was selected. After a rotation, a language change or the system reclaiming the process, the screen therefore begins again on tab 0, whatever the user had open.

It can look worse than a plain reset. A CheckBox with an id normally saves its own checked state, and the platform puts that back after the activity has been created. So for a user who was on tab 2, the mZuoPingCheck box probably comes back checked while the content belongs to tab 0. The marks and the content then disagree until the next tap. Whether the label does the same depends on the platform version, which does not matter once the selection is reapplied as a whole.

Both gaps have the same cause: no single place knows everything that makes up a tab. I want setCheckTab to be that place. The two parallel id arrays become one array of small Tab objects holding the check box id, the label id and whether the tab draws under the status bar. The bar configuration moves into one private method that takes a Tab, and setCheckTab calls it. Restoring after recreation is then just another call to setCheckTab.

A smaller option is to keep the handlers as they are and add a third parallel array for the bar style. It would work, but it extends a structure where position i has to be kept aligned by hand, and the handlers would configure the bar a second time. Another option is to leave setCheckTab alone and give outside code a separate method that also sets the bar. That keeps the trap in place for anyone who calls the existing one, so I prefer to make the existing method complete.

For recreation I use onSaveInstanceState and onRestoreInstanceState. initData takes no Bundle, so it has nothing to read a saved tab from, and changing its signature would reach into the base class. onRestoreInstanceState also has the better timing: the platform calls it only when there is saved state, and after the activity has started, by which point initData has presumably built the tab factory. That last point rests on the base class calling initData during creation, which is worth confirming.

The order inside the restore method matters. The super call has to go first, because it is what puts the check boxes' own state back. Selecting the tab afterwards sets all four pairs explicitly, so the final marks come from the saved index and not from whatever each view remembered. With tab 2 open before a rotation, the saved index is 2, initData still starts on tab 0, and then setCheckTab(2) applies the white bar, moves checkId to R.id.mZuoPingCheck, passes the first fragment as the one to hide, and checks the third pair only.

I store the index and not the view id. Resource ids are assigned at build time and mean nothing outside that build, while 0 to 3 is already the vocabulary of setCheckTab. If the key is missing from the bundle, the default of 0 gives the first tab, which is what happens now. When the saved index is 0, the restore selects the tab that is already showing; that is the same call as tapping the current tab, so it asks nothing new of the factory.

The bounds behaviour should stay as it is. setCheckTab(4) throws ArrayIndexOutOfBoundsException today on its first statement, and it still does, because reading the Tab from the array comes before any assignment or bar call. For taps the order also holds: bar style first, then the fragment, then the marks. The style values are carried over unchanged, with a dark font everywhere, transparent and not fitting for tabs 0 and 3, and "#FFFFFF" and fitting for tabs 1 and 2.

The click handlers keep their names and their annotation, since the annotation library probably binds them to views by method name. They shrink to a single call each. checkId also stays as a package-visible field with the same meaning, because other classes in the package may read it; the index is kept beside it in a private field. The comment on checkId and the file header both describe the old arrangement, so they have to be brought into line.

Existing users of the screen should notice nothing on a normal start. MyWorkDetailActivity and SelectStoreActivity open it with a new Intent; a newly created instance has no saved state, so it lands on the first tab with the transparent bar as before. Back handling is untouched, and an existing test relies on the first press being consumed and the second one exiting with status 0.

Tests should pin down three things. Calling setCheckTab directly for each index should give the same bar parameters as tapping that tab, with 1 to 3 as the most telling transition. Recreating the activity with tab 2 selected should leave checkId at R.id.mZuoPingCheck with only the third box and label checked. A launch without saved state should still show tab 0, and an index of 4 should still throw while leaving checkId alone.

@@ -1,7 +1,9 @@
 /*
- * Main screen that holds four tabs in mMainContent. It sets the status-bar style for each tab,
- * switches fragments through MainTabFactory, and keeps the tab check boxes and labels in step. On
- * creation it shows the first tab and asks the server for update information, showing UpdateDialog
+ * Main screen that holds four tabs in mMainContent. Every tab switch goes through setCheckTab,
+ * which sets the status-bar style of the tab, switches fragments through MainTabFactory, and keeps
+ * the tab check boxes and labels in step. The selected tab is saved with the instance state, so a
+ * recreated screen returns to it. On creation it shows the first tab and asks the server for
+ * update information, showing UpdateDialog
  * when a version and file URL come back. It also shows a start tips dialog while the application
  * reports no agreement. It listens on EventBus for LOGIN_OUT to sign out and return to login, and
  * it handles Back as press-twice-to-exit.
@@ -9,6 +11,7 @@
 package com.ixnetix.master.newmain;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.CheckBox;
@@ -45,7 +48,7 @@
     @ViewById
     FrameLayout mMainContent;
     /**
-     * View id of the selected tab's check box, always one of tabChecks.
+     * View id of the selected tab's check box, always the checkId of one of tabs.
      */
     int checkId;
     MainTabFactory tabFactory;
@@ -55,11 +58,23 @@
      */
     NewBaseFragment currTab;
     /**
-     * tabChecks and tabChecksTex are parallel: position i holds the check box and the label of tab
-     * i, matching setCheckTab indexes 0 to 3.
-     */
-    private final int[] tabChecks = {R.id.mYejiCheck, R.id.mYuyueCheck, R.id.mZuoPingCheck, R.id.mGuanliCheck};
-    private final int[] tabChecksTex = {R.id.mYejiText, R.id.mYuyueText, R.id.mZuoPingText, R.id.mGuanliText};
+     * Instance state key for the index of the selected tab.
+     */
+    private static final String STATE_TAB_INDEX = "tabIndex";
+    /**
+     * Position i describes tab i, matching setCheckTab indexes 0 to 3. The first and last tabs draw
+     * under a transparent status bar, while the middle two use a white bar and fit system windows.
+     */
+    private final Tab[] tabs = {
+            new Tab(R.id.mYejiCheck, R.id.mYejiText, true),
+            new Tab(R.id.mYuyueCheck, R.id.mYuyueText, false),
+            new Tab(R.id.mZuoPingCheck, R.id.mZuoPingText, false),
+            new Tab(R.id.mGuanliCheck, R.id.mGuanliText, true)
+    };
+    /**
+     * Index in tabs of the selected tab; it changes together with checkId.
+     */
+    private int checkIndex = 0;
     private UpdateDialog updateDialog;
 
     /**
@@ -70,11 +85,7 @@
 
     @Override
     protected void initData() {
-        ImmersionBar.with(this)
-                .transparentStatusBar()
-                .fitsSystemWindows(false)
-                .statusBarDarkFont(true)
-                .init();
+        applyStatusBar(tabs[0]);
         EventBus.getDefault().register(this);
         AnnotionInit.getInstance().init(this);
         checkId = R.id.mYejiCheck;
@@ -123,71 +134,79 @@
 
 
     /**
-     * The first and last tabs draw under a transparent status bar, while the middle two use a
-     * white bar and fit system windows.
+     * The click handlers only name the tab; setCheckTab applies everything that belongs to it.
      */
     @Click
     void mYeJiLay() {
-        ImmersionBar.with(this)
-                .transparentStatusBar()
-                .fitsSystemWindows(false)
+        setCheckTab(0);
+    }
+
+    @Click
+    void mYuyueLay() {
+        setCheckTab(1);
+    }
+
+    @Click
+    void mZuoPingLay() {
+        setCheckTab(2);
+    }
+
+    @Click
+    void mGuanliLay() {
+        setCheckTab(3);
+    }
+
+
+    /**
+     * Selects a tab completely: status bar style first, then the fragment, then the check states.
+     * index must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException before anything
+     * has changed.
+     */
+    public void setCheckTab(int index) {
+        Tab tab = tabs[index];
+        checkIndex = index;
+        checkId = tab.checkId;
+        applyStatusBar(tab);
+        currTab = tabFactory.getInstanceByIndex(checkId, currTab);
+        // Afterwards exactly one check box and its label are checked, the pair at index.
+        for (int i = 0; i < tabs.length; i++) {
+            actionCheck(tabs[i], index == i);
+        }
+    }
+
+    private void applyStatusBar(Tab tab) {
+        ImmersionBar bar = ImmersionBar.with(this);
+        if (tab.underStatusBar) {
+            bar.transparentStatusBar();
+        } else {
+            bar.statusBarColor("#FFFFFF");
+        }
+        bar.fitsSystemWindows(!tab.underStatusBar)
                 .statusBarDarkFont(true)
                 .init();
-        setCheckTab(0);
-    }
-
-    @Click
-    void mYuyueLay() {
-        ImmersionBar.with(this)
-                .statusBarColor("#FFFFFF")
-                .fitsSystemWindows(true)
-                .statusBarDarkFont(true)
-                .init();
-        setCheckTab(1);
-    }
-
-    @Click
-    void mZuoPingLay() {
-        ImmersionBar.with(this)
-                .statusBarColor("#FFFFFF")
-                .fitsSystemWindows(true)
-                .statusBarDarkFont(true)
-                .init();
-        setCheckTab(2);
-    }
-
-    @Click
-    void mGuanliLay() {
-        ImmersionBar.with(this)
-                .transparentStatusBar()
-                .fitsSystemWindows(false)
-                .statusBarDarkFont(true)
-                .init();
-        setCheckTab(3);
-    }
-
-
-    /**
-     * index must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException. The fragment
-     * switch happens before the check states are updated.
-     */
-    public void setCheckTab(int index) {
-        checkId = tabChecks[index];
-        currTab = tabFactory.getInstanceByIndex(checkId, currTab);
-        // Afterwards exactly one check box and its label are checked, the pair at index.
-        for (int i = 0; i < tabChecks.length; i++) {
-            actionCheck(i, index == i);
-
-        }
-    }
-
-    private void actionCheck(final int index, boolean checked) {
-        // The casts assume the tabChecks ids are CheckBox views and the tabChecksTex ids are
-        // CheckedTextView views in the layout.
-        final CheckBox box = (CheckBox) findViewById(tabChecks[index]);
-        CheckedTextView view = (CheckedTextView) findViewById(tabChecksTex[index]);
+    }
+
+    private void actionCheck(Tab tab, boolean checked) {
+        // The casts assume that in the layout checkId is a CheckBox and textId a CheckedTextView.
+        final CheckBox box = (CheckBox) findViewById(tab.checkId);
+        CheckedTextView view = (CheckedTextView) findViewById(tab.textId);
         box.setChecked(checked);
         view.setChecked(checked);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, checkIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts back the views' own checked states, so the tab is selected after it
+        // and has the last word. initData has already shown the first tab by now.
+        super.onRestoreInstanceState(savedInstanceState);
+        setCheckTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
     }
 
 
@@ -245,4 +264,23 @@
         // Other keys and Back key-ups fall through to the default dispatch.
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * What belongs to one tab: its two views in the tab bar and its status bar style.
+     */
+    private static class Tab {
+        final int checkId;
+        final int textId;
+        /**
+         * true when the content draws under a transparent status bar, false for a white bar with
+         * the content below it.
+         */
+        final boolean underStatusBar;
+
+        Tab(int checkId, int textId, boolean underStatusBar) {
+            this.checkId = checkId;
+            this.textId = textId;
+            this.underStatusBar = underStatusBar;
+        }
+    }
 }
